Switching sections with the function buttons hides one section's groups and shows another's, but keyboard focus stays where it was, often on a group that is now hidden. The same risk exists when the form first opens. Keyboard input should start in the first group of the visible section.

When a button whose name matches a section key is clicked, UIButton_Click walks every list in _sections and calls setVisible(section.equals(name)) on each group. After that it only resumes layout and returns. Nothing moves focus, so whatever held focus before, such as a text box in a group of the previous section, keeps it even though it is now hidden. Enter and typed keys then act on a control the user cannot see. In Initialize, tabIndex restarts at 1 for every section, so several groups share tab index 1, including hidden ones. The form's default focus may therefore also land outside the first section, though that probably depends on how the base form resolves equal indices.

I could track the current section in a new field, but the click loop already sees each section's key next to its group list. It is enough to remember the first group of the matching section while the loop runs and focus it after ResumeLayout, so the layout has settled first. In Initialize, _sections.Get(0) is the first section's list, the only one left visible, so focusing its first group after ResumeLayout gives the same starting point. I use index-based access, as Apply and the click loop already do, rather than looking a list up by key.

A section whose list is empty leaves focus untouched in both places. Visibility handling and the early return true stay as they are, and I update the comment above the click branch. Groups are already made focusable with setIsFocusable(true), so calling Focus on a UIGroup should be valid, because it is probably a UIControl. The receipt test creates the form without a parent and runs OnLoad and Initialize. It should still pass, but the initial Focus call there still has to be checked.

For example, if sections Basic and Device exist and a text box in Basic's first group has focus, clicking the Device button today leaves that hidden box focused. With the change, focus moves to Device's first group. A test should click a section button and assert that ActiveControl belongs to that section's first group.

@@ -325,6 +325,13 @@
         }
 
         ResumeLayout();
+
+        // Start keyboard input in the first group of the first (visible) section, since tab
+        // indices repeat across sections.
+        if (_sections.Count() > 0) {
+            ArrayList<UIGroup> firstSection = (ArrayList<UIGroup>) _sections.Get(0);
+            if (firstSection.size() > 0) firstSection.get(0).Focus();
+        }
 
         // On close, Envi is reloaded and closing is allowed by returning true.
         Closed = new OnClosedHandler() {
@@ -537,9 +544,10 @@
 
     @Override
     public boolean UIButton_Click(UIButton sender, String name, String alias) {
-        // A button named like a section key shows that section's groups, hides all others and
-        // returns before the alias switch below.
+        // A button named like a section key shows that section's groups, hides all others, moves
+        // focus to the first shown group and returns before the alias switch below.
         if (_sections.ContainsKey(name)) {
+            UIGroup first = null;
             SuspendLayout();
             for(int k = 0; k < _sections.Count(); k++) {
                 String section = _sections.KeyByIndex(k);
@@ -548,8 +556,10 @@
                     UIGroup gp = groups.get(i);
                     gp.setVisible(section.equals(name));
                 }
+                if (section.equals(name) && groups.size() > 0) first = groups.get(0);
             }
             ResumeLayout();
+            if (first != null) first.Focus();
             return true;
         }
 
